Several waits and lookups in the Hub access tests can be satisfied by leftovers of an earlier step rather than by the event they wait for. After the logout in the social sign-in test, nothing checks that the old account screen has left, so the wait after the Google sign-in may end early. Error dialogs are read with a lookup that returns the first match, so they are never counted. The final logins only check the logged-in flag, not the e-mail. Each step should prove that it saw a fresh result, not a stale screen, dialog or session.

The tests in this class move between screens and wait for results that arrive on the main looper from other threads. Two helpers and several inline checks decide when a step has finished. awaitHubScreen waits until the activity's fragment manager returns something for the tag HubFragment.class.toString(). The inline wait in socialSignIn waits for !HubUser.isLoggedIn() and a fragment under the HubAccessFragment tag. Error and answer dialogs are checked with find on a child fragment manager, which probably returns the first fragment of the requested class, or null.

The weak spot is in socialSignIn. The test registers with the Facebook button and reaches the account screen. It then logs out and waits for the access screen. That wait looks only at the login flag and the access fragment. It never asks whether the HubFragment from before the logout is still reachable by its tag. If the access screen is added while the old HubFragment's removal is still pending, the wait ends with the old account screen still findable. The next awaitHubScreen, after the Google button, can then return on its first poll. It does not wait for the Google sign-in to be answered. At that point HubUser.isLoggedIn() may still be false, and assertTrue fails or passes depending on thread timing. With the present lines the outcome depends on which of two asynchronous steps finishes first, and that makes the test flaky.

The fix has two halves, and I want both. awaitHubScreen itself should only return for a logged-in user and an account screen that is really shown: found by its tag, added, and not removing. The wait after the logout should also require that no shown HubFragment is left. The first half alone is already enough for the Google step, because a logged-out user blocks the wait. The second half makes the logout step state what it claims: the session is over, the access screen is back, and the account screen is gone. I put that wait into a helper next to awaitHubScreen so that the two waits sit together.

A small helper decides what counts as shown. It requires a fragment that is non-null, isAdded() and not isRemoving(). A fragment whose removal has been carried out is usually no longer found by findFragmentByTag, so null stands for gone. A fragment found by its tag but removing is treated the same way. I do not require the fragment's view to be visible, because the existing checks never looked at views for this purpose, and the screen switch probably works by replacing fragments.

Here is an example under the present lines. After the negative button on the logout dialog, suppose the tag lookups return a fresh HubAccessFragment and the old HubFragment, not yet removing, with isLoggedIn() false. The inline wait ends. The Google click follows. awaitHubScreen sees the old HubFragment and returns at once, and assertTrue(HubUser.isLoggedIn()) reads false. Under the new lines the logout wait keeps polling until the old HubFragment is gone or removing. After the Google click, awaitHubScreen keeps polling until isLoggedIn() is true and a shown HubFragment exists. Only then does the assertion run, and it also checks that getEmail() returns "social@b.example". That confirms the session came from the Google sign-in with the property's address.

The second source of stale results is the dialogs. find returns the first match, so a dialog left over from an earlier step would satisfy a later waitFor and would also be the one whose text gets read. In the login test the comment says outright that the earlier error dialog is not dismissed before the next attempt. I add a counting helper that walks the owner's child fragments and counts the instances of a class. It mirrors the loop already used in page. With it the tests can assert how many dialogs exist, not only that one exists.

In the login test, the address without "@" should give only the local field error. The comment before it also promises no request to the server, but nothing checks that. A full check would need a server counter for logins, and the visible server calls are countEntries and countPasswordResets, so I do not invent one. Instead I run the looper with HubTestSupport.idle() and assert that no NotificationDialog exists and that the user is still logged out. This catches a dialog already posted to the main looper. It cannot rule out a request whose answer has not arrived yet. The next check covers part of that case: after the wrong password, the test now asserts exactly one NotificationDialog before reading its text. A late answer to an earlier request would then fail the count, or, if it is the only dialog, the check on the text of hub_error_203.

The last login in that test runs with the error dialog still open. I keep that as it is, since the comment presents it as the intended path. The test now also asserts that HubUser.getEmail() is "login@b.example". Together with the stricter awaitHubScreen, this shows the session belongs to the account that the test logged in with, not merely that some session exists. The comment on that step explains the e-mail check, so it stays true.

In the registration test, the comment says that a confirm with both boxes unticked leaves the dialog open. The second click on the same dialog view depends on that, yet the test never checks it. After the toast assertion I assert that the dialog is still added, that it is the only TermsDialog in the registration page's child manager, and that nobody is logged in yet. If a refused confirm quietly dismissed the dialog and opened a new one, or started a registration anyway, the test would fail at once. Today it would fail later, at a confusing point. The comment before awaitHubScreen in that test says the test waits for HubFragment. I reword it so it says the wait also covers the logged-in user.

The password reset test waits for a NotificationDialog and reads its text. I add an assertion that there is exactly one, so the success text is read from the reset's answer and not from some other dialog on the login page. The server-side count of one reset already stands next to it, and the two checks agree in spirit.

I considered dismissing the old error dialog in the login test before retrying. That would change what the test exercises, because the comment records the retry with the dialog open as deliberate. I also considered looking dialogs up by tag. The dialogs' tags are not used anywhere in these lines, so counting by class stays within what the file already relies on. Giving awaitHubScreen a parameter for the expected e-mail would spread one concern over the helper's signature. The explicit getEmail assertions after each wait read more plainly.

No check becomes looser. Every test still asserts what it asserted before, in the same order. Each of the new conditions holds in the flow that the comments describe. The main assumption is that the screen switch removes the previous Hub fragment instead of hiding it. If it were only hidden, the old HubFragment would stay added. The original awaitHubScreen could then never have told the two sign-ins apart, so the social sign-in test probably already relies on removal. The stricter access-screen wait makes that assumption explicit and will say so plainly if it stops being true.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Counts the fragments of the requested class in the owner's child fragment manager, so a
+     * test can tell a fresh dialog from one left over by an earlier step, which find alone, by
+     * returning the first match, cannot.
+     */
+    private static int count(Fragment owner, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : owner.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a fragment that is attached and not on its way out; a fragment whose removal is
+     * still pending can be found by its tag but no longer stands for the current screen.
+     */
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
      * The password input sits inside a compound view, so its EditText is looked up by input_field
      * within field_password, not directly on the page.
      */
@@ -92,10 +115,27 @@
         return main;
     }
 
+    /**
+     * Waits for a logged-in user and an account screen that is actually shown. A HubFragment that
+     * is still being removed, for instance the one from before a logout, does not count, so it
+     * cannot end the wait before the new sign-in has finished.
+     */
     private static void awaitHubScreen(MainActivity main) throws InterruptedException {
         // The tag is Class.toString(), i.e. "class " followed by the full name, so this matches
         // only a fragment added under that exact string.
-        waitFor("the Hub account screen", () -> main.getSupportFragmentManager().findFragmentByTag(HubFragment.class.toString()) != null);
+        waitFor("the Hub account screen", () -> HubUser.isLoggedIn()
+                && isShown(main.getSupportFragmentManager().findFragmentByTag(HubFragment.class.toString())));
+    }
+
+    /**
+     * Waits for the logged-out state, the return of the access screen and the departure of the
+     * account screen. The last part matters because a HubFragment left behind would let the next
+     * awaitHubScreen pass at once, before the next sign-in has been answered.
+     */
+    private static void awaitAccessScreen(MainActivity main) throws InterruptedException {
+        waitFor("the access screen", () -> !HubUser.isLoggedIn()
+                && isShown(main.getSupportFragmentManager().findFragmentByTag(HubAccessFragment.class.toString()))
+                && !isShown(main.getSupportFragmentManager().findFragmentByTag(HubFragment.class.toString())));
     }
 
     @Test
@@ -115,12 +155,19 @@
         // Confirming with both boxes unticked only shows the error toast and leaves the dialog
         // open, which is why the same dialog view is clicked again below.
         assertEquals(main.getString(R.string.hub_tos_confirmation_error), ShadowToast.getTextOfLatestToast());
+        // The refused confirm must leave this very dialog in place, alone, and must not have
+        // started a registration; otherwise the second click below would go to a dialog that is
+        // no longer on screen.
+        assertTrue(terms.isAdded());
+        assertEquals(1, count(registration, TermsDialog.class));
+        assertFalse(HubUser.isLoggedIn());
         ((CheckBox) terms.getView().findViewById(R.id.hub_terms_confirmation)).setChecked(true);
         ((CheckBox) terms.getView().findViewById(R.id.hub_data_processing_confirmation)).setChecked(true);
         click(terms.getView().findViewById(R.id.button_positive));
 
         // Registration, login and the switch to the account screen all finish asynchronously, so
-        // the test waits for HubFragment before reading HubUser.
+        // the test waits for both the logged-in user and a shown HubFragment before reading
+        // HubUser.
         awaitHubScreen(main);
         assertTrue(HubUser.isLoggedIn());
         assertEquals("reg@b.example", HubUser.getEmail());
@@ -150,23 +197,33 @@
         fill(view, "login.b.example", "secret1");
         click(view.findViewById(R.id.button_login));
         assertEquals(main.getString(R.string.hub_email_error), ((EditText) view.findViewById(R.id.field_email)).getError().toString());
+        // Runs the looper, so that an answer already posted to it would show up, and checks that
+        // the local refusal produced no dialog that the wait below could mistake for the server's.
+        HubTestSupport.idle();
+        assertEquals(0, count(login, NotificationDialog.class));
+        assertFalse(HubUser.isLoggedIn());
 
         fill(view, "login@b.example", "wrong-password");
         click(view.findViewById(R.id.button_login));
         // The wrong password reaches the server, and its refusal appears as a NotificationDialog
         // in the login page's child fragment manager.
         waitFor("the server's error", () -> find(login.getChildFragmentManager(), NotificationDialog.class) != null);
+        // Exactly one dialog, so the text read below is the answer to the wrong password and not
+        // to an earlier request.
+        assertEquals(1, count(login, NotificationDialog.class));
         assertEquals(main.getString(R.string.hub_error_203), text(find(login.getChildFragmentManager(), NotificationDialog.class).getView(), R.id.dialog_text));
         // After the refused login the password input is empty again, while the user stays logged
         // out.
         assertEquals("", text(view.findViewById(R.id.field_password), R.id.input_field));
         assertFalse(HubUser.isLoggedIn());
 
-        // The same view is filled again; the earlier error dialog is not dismissed first.
+        // The same view is filled again; the earlier error dialog is not dismissed first. The
+        // e-mail check shows that the session belongs to this account.
         fill(view, "login@b.example", "secret1");
         click(view.findViewById(R.id.button_login));
         awaitHubScreen(main);
         assertTrue(HubUser.isLoggedIn());
+        assertEquals("login@b.example", HubUser.getEmail());
     }
 
     @Test
@@ -206,9 +263,10 @@
         // Declining the dialog's offer still ends the session, as the wait below shows; the
         // positive answer is used in HubScreenTest.
         click(refuse.getView().findViewById(R.id.button_negative));
-        // Waits for both the logged-out state and the return of the access screen, because the two
-        // happen separately.
-        waitFor("the access screen", () -> !HubUser.isLoggedIn() && main.getSupportFragmentManager().findFragmentByTag(HubAccessFragment.class.toString()) != null);
+        // Waits for the logged-out state, the return of the access screen and the departure of the
+        // old account screen, because these happen separately; a HubFragment left behind would
+        // end the awaitHubScreen after the Google sign-in too early.
+        awaitAccessScreen(main);
         // the login page offers the account's e-mail again
         View login = page(main, HubLoginFragment.class).getView();
         assertEquals("social@b.example", text(login, R.id.field_email));
@@ -217,6 +275,8 @@
         click(login.findViewById(R.id.button_google));
         awaitHubScreen(main);
         assertTrue(HubUser.isLoggedIn());
+        // The new session comes from the Google sign-in with the property's e-mail.
+        assertEquals("social@b.example", HubUser.getEmail());
     }
 
     @Test
@@ -231,6 +291,8 @@
         ConfirmationDialog confirm = find(login.getChildFragmentManager(), ConfirmationDialog.class);
         click(confirm.getView().findViewById(R.id.button_positive));
         waitFor("the answer", () -> find(login.getChildFragmentManager(), NotificationDialog.class) != null);
+        // A single answer dialog, so the text below belongs to the reset and not to another dialog.
+        assertEquals(1, count(login, NotificationDialog.class));
         assertEquals(main.getString(R.string.hub_password_reset_success), text(find(login.getChildFragmentManager(), NotificationDialog.class).getView(), R.id.dialog_text));
         // Exactly one reset request is recorded, so the single confirm leads to a single request.
         assertEquals(1, server().countPasswordResets("reset@b.example"));
